In the driver-arrived tracker, every action method spells out the complete analytics call. The base screen name is repeated for both the action name and the `screenName`, and the open-call choice is written out twice for the user-waiting methods. A new or copied event can easily lose its `screenName` or get a wrong prefix, and nothing would point that out. Each of these rules should be stated once, so that an event method shows only what is specific to it. Every action name, `screenName`, screen resume and screen pause must stay exactly as it is today, as must the public constants.

Each action method in this tracker is a single call to `AnalyticsManager.sendTiaraAction`, but that call is long and mostly the same every time. Seven methods concatenate `TIARA_NAME_DRIVER_ARRIVED` with a literal such as `"_고객과통화"` and then pass the same constant again as `screenName`. In each of those lines, the only part that differs is the literal. Everything around it is a convention that the author of the next event has to reproduce by hand.

The three methods with standalone names follow half of that convention. `actionShowOpenCallCenterDialogTiara`, `actionShowOpenCallMemoDialogTiara` and `actionStopOverRequestDialogPositiveButtonTiara` send a complete literal as the action name, yet they still pass the base constant as `screenName`. So the file really has two separate rules: how most names are built, and which screen an action is filed under. At present neither rule exists anywhere except in the file's header comment and as repetition.

The risk is a silent one. The user-waiting methods call `sendTiaraAction` with only a name, so leaving out `screenName` compiles without complaint. If somebody copies one of the long lines and drops the second argument, the event still goes out, just not filed under this screen. A missing underscore at the start of a suffix is equally invisible to the compiler. Such a mistake would probably surface only when someone reads the collected statistics.

The user-waiting pair has its own duplication. `pauseUserWaitingScreen` and `resumeUserWaitingScreen` contain the same `if (openCall)` expression, choosing between `TIARA_NAME_DRIVER_ARRIVED_OPENCALL` and `TIARA_NAME_DRIVER_ARRIVED`. The two have to agree, because the comment on the resume method says that `openCall` picks between the same two names as the pause method. Nothing but careful copying keeps that true today.

I want three small private functions, one per rule. `sendScreenAction` takes a complete action name and always supplies the base constant as `screenName`. `sendSuffixedAction` takes a suffix, builds the base name plus an underscore plus the suffix, and hands the result to `sendScreenAction`. `userWaitingActionName` makes the open-call choice and returns the name. Each public method then comes down to one short call that shows only its own part.

I considered a single helper with an optional prefix or a flag, and I prefer two functions. With a flag, a caller would again have to remember which form an event uses, and the flag would say little at the call site. Two stopover events show why this matters: `actionDriverArrivedStopoverTiara` sends the base name followed by `_경유요청`, while `actionStopOverRequestDialogPositiveButtonTiara` sends `대리기사_경유요청`. With separate functions, the choice of function tells the reader which kind of name it is.

An enum holding all the action names would also work, but it adds a type and a second place to look, while each name outside the user-waiting pair has exactly one sender here. Keeping the literal inside the method that sends it leaves the event and its name side by side. The cost of the suffix helper is that a search for `_고객과통화` with the leading underscore no longer finds anything, whereas a search for `고객과통화` still does. I accept that, since the full name is already split today.

The user-waiting methods must not go through `sendScreenAction`. The comment on `pauseUserWaitingScreen` states that it sends an action without `screenName`, and the resume method's call has none either. Adding one would change what is reported, so both methods keep calling `AnalyticsManager.sendTiaraAction` directly with the chosen name. I note this in the comment on `sendScreenAction`, because otherwise these two calls would look like an oversight. That pause and resume send the same action may look strange, but it is existing reporting and I leave it alone.

Two examples make the equivalence concrete. For `actionDriverArrivedCallTiara()`, the present line concatenates to `대리기사_운행시작전_고객과통화` with `screenName` set to `대리기사_운행시작전`. The new call passes `고객과통화`, the helper adds the base name and the underscore, and the same two values arrive. For `pauseUserWaitingScreen(true)`, both forms send `대리기사_운행시작전_제휴콜` with no `screenName`, and `false` gives `대리기사_운행시작전` in both.

The suffix that needs some care is the one for `actionDriverArrivedVipWaitingTiara`, because it contains an underscore of its own. Only the leading underscore moves into the helper, so the argument is `프리미엄_대기` and the result is still `대리기사_운행시작전_프리미엄_대기`. The comment on `sendSuffixedAction` says that the suffix comes without its leading underscore, so that nobody passes one and ends up with two in a row.

`TIARA_NAME_DRIVER_ARRIVED_OPENCALL` repeats the base name in its literal, although it is meant to extend it. I build it from `TIARA_NAME_DRIVER_ARRIVED` with a string template, which Kotlin allows in a `const val` when the parts are themselves constants. Its value, name and visibility stay the same, so any other code that reads it is unaffected. Inside the class the `TiaraDriverArrivedTracker.` qualifier is redundant, so I drop it as well, including in `start` and `end`, which still resume and pause the same base name.

A test should pin down the exact values that reach `AnalyticsManager`, since the whole point is that they do not move. It should check the name and `screenName` for each of the ten screen actions, with the full strings written out rather than built from the constants. It should also check both values of `openCall` for the user-waiting pair, including that no `screenName` is passed, and the name that `start` and `end` use. How easily calls to `AnalyticsManager` can be intercepted in a test still has to be checked.

@@ -12,31 +12,31 @@
 class TiaraDriverArrivedTracker : DriverArrivedTracking {
 
     override fun actionDriverArrivedCallTiara() {
-        AnalyticsManager.sendTiaraAction(TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED + "_고객과통화", screenName = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        sendSuffixedAction("고객과통화")
     }
 
     override fun actionDriverArrivedCancelTiara() {
-        AnalyticsManager.sendTiaraAction(TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED + "_배정취소", screenName = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        sendSuffixedAction("배정취소")
     }
 
     override fun actionDriverArrivedMenuTiara() {
-        AnalyticsManager.sendTiaraAction(TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED + "_메뉴", screenName = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        sendSuffixedAction("메뉴")
     }
 
     override fun actionDriverArrivedMessageTiara() {
-        AnalyticsManager.sendTiaraAction(TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED + "_고객과메세지", screenName = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        sendSuffixedAction("고객과메세지")
     }
 
     override fun actionDriverArrivedStartMeterTiara() {
-        AnalyticsManager.sendTiaraAction(TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED + "_밀어서운행시작", screenName = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        sendSuffixedAction("밀어서운행시작")
     }
 
     override fun actionDriverArrivedStopoverTiara() {
-        AnalyticsManager.sendTiaraAction(TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED + "_경유요청", screenName = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        sendSuffixedAction("경유요청")
     }
 
     override fun actionDriverArrivedVipWaitingTiara() {
-        AnalyticsManager.sendTiaraAction(TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED + "_프리미엄_대기", screenName = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        sendSuffixedAction("프리미엄_대기")
     }
 
     /**
@@ -44,15 +44,15 @@
      * is still filed under it through screenName.
      */
     override fun actionShowOpenCallCenterDialogTiara() {
-        AnalyticsManager.sendTiaraAction("대리기사_제휴콜_상황실", screenName = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        sendScreenAction("대리기사_제휴콜_상황실")
     }
 
     override fun actionShowOpenCallMemoDialogTiara() {
-        AnalyticsManager.sendTiaraAction("대리기사_제휴콜_메모확인", screenName = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        sendScreenAction("대리기사_제휴콜_메모확인")
     }
 
     override fun actionStopOverRequestDialogPositiveButtonTiara() {
-        AnalyticsManager.sendTiaraAction("대리기사_경유요청", screenName = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        sendScreenAction("대리기사_경유요청")
     }
 
     /**
@@ -60,7 +60,7 @@
      * used for screen resume or pause.
      */
     override fun end() {
-        AnalyticsManager.pauseScreen(name = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        AnalyticsManager.pauseScreen(name = TIARA_NAME_DRIVER_ARRIVED)
     }
 
     /**
@@ -68,13 +68,7 @@
      * TIARA_NAME_DRIVER_ARRIVED_OPENCALL, false sends the base name.
      */
     override fun pauseUserWaitingScreen(openCall: Boolean) {
-        AnalyticsManager.sendTiaraAction(
-            if (openCall) {
-                TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED_OPENCALL
-            } else {
-                TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED
-            }
-        )
+        AnalyticsManager.sendTiaraAction(userWaitingActionName(openCall))
     }
 
     /**
@@ -82,17 +76,38 @@
      * pauseUserWaitingScreen.
      */
     override fun resumeUserWaitingScreen(openCall: Boolean) {
-        AnalyticsManager.sendTiaraAction(
-            if (openCall) {
-                TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED_OPENCALL
-            } else {
-                TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED
-            }
-        )
+        AnalyticsManager.sendTiaraAction(userWaitingActionName(openCall))
     }
 
     override fun start() {
-        AnalyticsManager.resumeScreen(name = TiaraDriverArrivedTracker.TIARA_NAME_DRIVER_ARRIVED)
+        AnalyticsManager.resumeScreen(name = TIARA_NAME_DRIVER_ARRIVED)
+    }
+
+    /**
+     * Sends an action named after this screen: the base name, an underscore and the suffix, which
+     * is passed without its leading underscore.
+     */
+    private fun sendSuffixedAction(suffix: String) {
+        sendScreenAction(TIARA_NAME_DRIVER_ARRIVED + "_" + suffix)
+    }
+
+    /**
+     * Files the action under this screen by always passing the base name as screenName. The
+     * user-waiting methods do not go through here, because their actions carry no screenName.
+     */
+    private fun sendScreenAction(actionName: String) {
+        AnalyticsManager.sendTiaraAction(actionName, screenName = TIARA_NAME_DRIVER_ARRIVED)
+    }
+
+    /**
+     * The one action name that pauseUserWaitingScreen and resumeUserWaitingScreen both send.
+     */
+    private fun userWaitingActionName(openCall: Boolean): String {
+        return if (openCall) {
+            TIARA_NAME_DRIVER_ARRIVED_OPENCALL
+        } else {
+            TIARA_NAME_DRIVER_ARRIVED
+        }
     }
 
     /**
@@ -100,6 +115,6 @@
      */
     companion object {
         const val TIARA_NAME_DRIVER_ARRIVED = "대리기사_운행시작전"
-        const val TIARA_NAME_DRIVER_ARRIVED_OPENCALL = "대리기사_운행시작전_제휴콜"
+        const val TIARA_NAME_DRIVER_ARRIVED_OPENCALL = "${TIARA_NAME_DRIVER_ARRIVED}_제휴콜"
     }
 }
